The adjust list accepts whatever menu list it is handed. A null entry, or a menu whose value is NaN or infinite, replaces the current rows without complaint, and any trouble surfaces later with nothing to say which entry caused it. Such a list should be refused at the addAll call with an IllegalArgumentException that identifies the bad entry, leaving the existing rows untouched. Finite values must keep working as today.

Today addAll empties mMenuList, copies the passed list in and calls notifyDataSetChanged, without looking at a single entry. A null element or a menu carrying NaN is therefore stored like any good one, and the previous rows are already gone by then. Whatever goes wrong afterwards happens when a row is bound, probably during a layout pass, so the stack trace no longer leads back to the caller that supplied the list. For NaN there is probably no exception at all, just a bar resting at a position that means nothing.

The one moment when both the caller and the bad entry's position are known is the addAll call itself, so I check there. The check has to run before mMenuList.clear(), otherwise a refused list would still cost the user the rows that were on display. I considered dropping bad entries quietly or substituting zero for a bad value, but either would hide a mistake in the code that builds the menus, and a missing or misleading row is harder to trace than a clear exception. Guarding at bind time would keep the failure far from its cause.

Take three menus where the second is titled "edge" and has the value NaN. Under the present lines all three are copied and the adapter is notified as if nothing were wrong. Under the new ones addAll throws an IllegalArgumentException reading: Adjust menu "edge" at position 1 has value NaN, expected a finite number. If the second element is null instead, the text is: Adjust menu at position 1 is null. In both cases mMenuList keeps its former contents and no notification goes out.

I deliberately stop at values that are not finite. The bar probably works on a 0 to 1 scale, but a menu holding 1.5 is accepted today, and refusing it could break a caller that gets by with it, so it still passes. An empty list also passes and clears the rows as before. A null list keeps failing with a NullPointerException, but now the failure comes from reading its size before anything is cleared, so it no longer leaves an emptied list behind an adapter that was never notified. The check reads the value into a double, which holds a float's NaN and infinities faithfully.

AdjustFragment passes mListener.getMenuList() straight to addAll, so it needs no change as long as its menus are sound; where those values come from still has to be checked. A test should load a good list, then offer one with a null entry, one with NaN and one with infinity, and assert the exception type, the position in the message and that getItemCount is unchanged each time. It should also pin that a finite value outside 0 to 1 is still accepted.

@@ -29,6 +29,25 @@
     private static final int TYPE_INT = 1;
 
     /**
+     * Rejects a list that cannot be shown: a null entry has nothing to bind, and a NaN or infinite
+     * value has no position on the seek bar. The message names the first offending entry.
+     */
+    private static void checkMenuList(ArrayList<AdjustMenu> list) {
+        for (int i = 0; i < list.size(); i++) {
+            AdjustMenu menu = list.get(i);
+            if (menu == null) {
+                throw new IllegalArgumentException("Adjust menu at position " + i + " is null");
+            }
+            double value = menu.getValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("Adjust menu \"" + menu.getTitle()
+                        + "\" at position " + i + " has value " + value
+                        + ", expected a finite number");
+            }
+        }
+    }
+
+    /**
      * Uppercases only the first character: "edge" becomes "Edge" and "a" becomes "A", while null
      * or empty titles come back unchanged.
      */
@@ -48,10 +67,15 @@
 
     /**
      * Replaces the whole list; later structural changes to the passed list do not show until
-     * addAll is called again.
+     * addAll is called again. A rejected list leaves the current rows as they are.
+     *
+     * @param list the menus to show, one per row
+     * @throws IllegalArgumentException if an entry is null or its value is NaN or infinite
      */
     @SuppressLint("NotifyDataSetChanged")
     public void addAll(ArrayList<AdjustMenu> list) {
+        // Must run before clear(), so that a bad list does not wipe the rows already shown.
+        checkMenuList(list);
         mMenuList.clear();
         mMenuList.addAll(list);
         notifyDataSetChanged();
